The order list forgets which tab the user is on. After an order is changed in the detail screen and it returns result 101, the list jumps back to the tab the screen was opened with, not the tab the user picked. A rotation or other recreation does the same. Switching tabs quickly can also let a slower reply, or a deposit lookup started for the previous tab, overwrite the list of the tab now highlighted. The highlighted tab should survive reloads and recreation, and the list should always belong to it.

Today the tab number lives in `sige`, which `onCreate` reads once from the "sige" extra, with 0 when the extra is missing. `clearStatus` highlights a tab and starts its load, but nothing records which tab was last chosen. The field's own comment says so: onClick never updates it, so `onActivityResult` calls `clearStatus(sige)` and reloads the starting tab, not the tab last clicked. Take a user who opens the screen from the user centre with no extra, taps the payed tab (3), opens an order and comes back with result 101. `clearStatus(0)` runs, the highlight jumps to "all" and every order is fetched again. The user has to tap back to the tab they were on.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` and always calls `clearStatus(sige)`. After a rotation the intent still holds the original extra, so the screen resets to the starting tab.

The third gap is less visible. Each tab click sends a new Volley request, and nothing stops the earlier ones. Replies arrive in whatever order the network allows, and both list listeners write `pendingDataVos` and go on to `getFinalPayOrder`. If the "all" request is slow and the user has already moved to the new-order tab, the "all" reply can arrive second and replace the new tab's list under the new tab's highlight. `getDeposit` makes this worse. Its success path publishes whatever `pendingDataVos` holds when the deposit reply comes back. So the deposit lookup for tab A's delegated orders can publish tab B's list with A's deposit map.

All three are one missing idea: the screen does not know which tab it is on. I will give it a `currentTab` field. `clearStatus` sets it to its argument, because every path that changes the highlight goes through that method: the initial load, each tab click and the reload on result 101. `onActivityResult` then calls `clearStatus(currentTab)`. I keep `sige` unchanged, since it is still the tab to show first when there is no saved state. Its comment needs mending, because the claim about reloading the starting tab stops being true.

The code suggests another approach: assign `sige` inside each branch of `onClick`. I prefer setting the field in `clearStatus`. It covers the initial call and any future caller, and it avoids spreading six assignments over the switch. An unmatched number such as 5 also becomes `currentTab`. That changes nothing, since today `clearStatus(5)` only resets the tabs and a reload with 5 does the same.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private key, "currentTab". `onCreate` reads it back with `sige` as the default and passes the result to `clearStatus`. The key exists only in the activity's own instance state, so no server or stored data depends on it. In the rotation example, a user on tab 2 (audit, pay-subs and pay-surplus merged into one request) rotates, and the bundle holds 2. `clearStatus(2)` then highlights the audit tab and fetches those three statuses again. Today it would highlight and load tab 0.

For the stale replies, I tag every list request and the deposit request with one per-instance object, `listRequestTag`. At the start of `clearStatus` I call `queue.cancelAll(listRequestTag)`. Volley does not deliver cancelled requests, so a reply for the tab being left never reaches `pendingDataVos`, `getFinalPayOrder` or `getDeposit`'s publishing step. `MyRequest` is what the file adds to the queue, so it is probably a Volley `Request` subclass with the standard `setTag`. I will check this, but nothing in the file suggests otherwise.

I also considered a generation counter checked inside each listener. Cancelling by tag is smaller, uses a queue operation the file already relies on in `onDestroy`, and also stops the deposit request from being sent. A counter would still let the old requests run to completion and would need checks in three listeners.

Cancelling brings one risk. `getData` and `getDataForStatus` call `loading.show()` and rely on their own listeners to dismiss it. A cancelled request never calls either listener. If the new tab then makes no request, because `conDetector` reports no connection, the dialog would stay up. So `clearStatus` calls `loading.dismiss()` right after cancelling. When the new request does go out, it shows the dialog again at once. `Loading` probably wraps a dialog whose dismiss does nothing when it is hidden, which matters for the very first `clearStatus` in `onCreate`. I still have to confirm that.

The deposit request shows no loading dialog of its own, so cancelling it needs nothing extra. A successful list load for the new tab that finds no qualifying ids publishes at once through `getFinalPayOrder`. If that load does find qualifying ids, its own tagged deposit lookup publishes later. `onDestroy` still cancels everything with its accept-all filter, which includes the tagged requests, so teardown does not change.

Some behaviour stays as it is. The offline case still leaves the list unchanged; only the highlight and `currentTab` move. Result codes other than 101 are still ignored, and any request code with 101 still reloads. The "orderData" extra and request code 100 are untouched. Other classes rely on the public static `mActivity`, which `OrderInfoActivity` finishes through, and on the "sige" extra that the launching screens may set. Both keep their meaning: the extra still picks the first tab of a fresh start.

A test should check these cases. Start with sige 0, click tab 3, deliver result 101, and expect the payed status request and the payed highlight. Recreate the activity with a bundle holding 4 and an intent holding 1, and expect the delivered tab to load. Start a slow "all" request, switch to tab 1 before it answers, and check that only tab 1's orders reach the adapter. With a delegated PAYSURPLUS order on tab 2, switch to tab 3 while the deposit lookup is pending, and check that no deposit map is ever applied to tab 3's list. Finally, switch tabs offline and check that the loading dialog is not left showing.

@@ -96,9 +96,16 @@
 	private ConnectionDetector conDetector;
 	// Static handle to the most recently created instance, set in onCreate.
 	public static Activity mActivity;
-	// Tab number taken from the "sige" extra (0, meaning all orders, when missing). onClick never
-	// updates it, so onActivityResult reloads this starting tab rather than the one last clicked.
+	// Tab number taken from the "sige" extra (0, meaning all orders, when missing); it is the tab
+	// shown first when no saved state exists.
 	private int sige;
+	// Tab number last passed to clearStatus; reloaded on result 101 and kept across recreation.
+	private int currentTab;
+	// Key under which currentTab is saved in the instance state bundle.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Tag shared by the list and deposit requests, so that choosing another tab can cancel the
+	// requests still running for the previous one.
+	private final Object listRequestTag = new Object();
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -147,9 +154,14 @@
 		adapter = new OrderListViewAdapter(this, dataVos);
 		listView.setAdapter(adapter);
 		sige = getIntent().getIntExtra("sige", 0);
-		// Highlights the starting tab and starts its first load; without this call the list stays
-		// empty.
-		clearStatus(sige);
+		// After a recreation such as a rotation, the tab the user had selected is restored instead
+		// of the starting tab.
+		int tab = sige;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, sige);
+		}
+		// Highlights the tab and starts its first load; without this call the list stays empty.
+		clearStatus(tab);
 	}
 	
 	private void getData() {
@@ -182,6 +194,7 @@
 							loading.dismiss();
 						}
 					});
+			myRequest.setTag(listRequestTag);
 			myRequest.setCookies(VariableConfig.getInstance(this).getCookies());
 			queue.add(myRequest);
 		}
@@ -223,6 +236,7 @@
 						}
 					});
 			LogTools.e(TAG, myRequest.getUrl());
+			myRequest.setTag(listRequestTag);
 			myRequest.setCookies(VariableConfig.getInstance(this).getCookies());
 			queue.add(myRequest);
 		}
@@ -259,9 +273,16 @@
 		}
 	}
 	
-	// First resets all six tab labels to the normal colour and removes every underline, then
-	// highlights the chosen tab and loads its orders. An unmatched number only resets the tabs.
+	// First cancels the list and deposit requests still running for the previous tab, so their
+	// replies cannot overwrite the new tab's list, and records the chosen tab in currentTab. Then
+	// resets all six tab labels to the normal colour and removes every underline, highlights the
+	// chosen tab and loads its orders. An unmatched number only resets the tabs.
 	private void clearStatus(int order_status) {
+		queue.cancelAll(listRequestTag);
+		// A cancelled list request never reaches its listeners, so its loading dialog is closed
+		// here; the new request shows it again.
+		loading.dismiss();
+		currentTab = order_status;
 		allText.setTextColor(getResources().getColor(R.color.bar_text_color));// 设置字体颜色
 		allLine.setBackground(null);
 		newText.setTextColor(getResources().getColor(R.color.bar_text_color));
@@ -384,16 +405,24 @@
 							LogTools.e(TAG, "获取订金出错订金"+ error.getMessage());
 						}
 					});
+			getDeposit.setTag(listRequestTag);
 			queue.add(getDeposit);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code with result 101 reloads the starting tab; for example, an order changed
-		// in OrderInfoActivity.
+		// Any request code with result 101 reloads the tab currently selected; for example, an
+		// order changed in OrderInfoActivity.
 		if (resultCode == 101) {
-			clearStatus(sige);
-		}
+			clearStatus(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so that a recreation keeps the tab the user had selected.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
